The country list only follows the locale that is in effect the first time it loads. If setLocale is called later, or the device language changes, lookups keep serving the old names in the old order. When an override locale is set, the "not determined" label passed to the sorting comparator is still read in the device language, so it may not match the names being sorted. A failed parse also leaves a half-filled, unsorted list that is then cached. The list should always reflect the locale in effect now and never serve a partial load.

Today the builder caches its list in `items` and reloads only when `isEmpty()` reports a null or empty list. `setLocale` just stores `mLocale`. So once anything has called `getCountries`, `getCountry` or one of the part-id lookups, a later locale has no effect until the process restarts. The class comment even admits this: "A list that is already loaded is not reloaded when the locale changes." The same holds when no override is set. The list is then built in the configuration's locale, and a later change of the device language leaves the cached English or Russian names in place.

A concrete case: the list is first loaded with the device locale en_US and no override, and the caller then calls `setLocale(new Locale("ru"))`. Under the present lines `isEmpty()` is false on the next `getCountries()`, so the caller gets the English names back in English sort order. Under the new lines the builder remembers that the list was built for en_US. The next access sees that the locale in effect is now ru, reloads, and returns the Russian names sorted by the comparator.

A second problem sits inside `initCountries`. The override locale is applied only around `getStringArray`, and the configuration is restored before `context.getString(R.string.not_determined)` runs. With the device in German and `mLocale` set to Russian, the names are Russian but the label handed to `CountryComparator` is German. The comparator probably uses that label to place the undetermined entry, and it cannot do that reliably against names in another language. I want both reads done under the same locale, inside the same override window.

The restore itself is fragile. If `getStringArray` throws a `Resources.NotFoundException`, which is unchecked, the restore block never runs. The shared configuration then keeps the override locale for every other user of those Resources. The saved-locale comment says the restore exists exactly to prevent that, so the restore belongs in a `finally`.

Finally, `items` is replaced with a fresh list at the very start of `initCountries` and filled entry by entry. If a `CountryBase` constructor throws `NoSuchFieldException` halfway, the exception is printed, and `items` is left partly filled and unsorted. It is also non-empty, so `isEmpty()` never asks for another load. Every position-based method then indexes into that broken list. Once loads can happen repeatedly because of locale changes, this gets worse: a failed reload would wipe a list that was working.

The approach I take is to record which locale the cached list was built for, in a new `mLoadedLocale` field. The staleness check then compares it with the locale in effect now. That locale is `mLocale` when set, and otherwise the configuration's current locale. I rename the private `isEmpty()` to `needsLoad()`, because it no longer only asks whether the list is empty, and I update its five call sites. A small private `getEffectiveLocale()` keeps that rule in one place. The comparison is null-safe: if both the loaded and the current locale are null, no reload happens.

An alternative the code suggests is to clear `items` inside `setLocale` whenever the locale differs. That is simpler, but it only covers the override path. It misses the case where `mLocale` is null and the device language changes underneath, which is the more common situation on Android. Comparing against the effective locale at access time covers both. It also means that calling `setLocale` with the locale that is already in effect, or switching between null and an explicit locale equal to the device locale, causes no needless reload.

`initCountries` is restructured. I compute the target locale and apply the override. Both the array and the `not_determined` string are read inside a try whose `finally` restores `savedLocale`, so a resource failure still propagates as before but no longer leaves the configuration overridden. Parsing and sorting then happen on a local list. Only when the whole list is built and sorted is it assigned to `items`, with `mLoadedLocale` set to the target locale. The checked exceptions are still caught and printed, as today.

On failure `mLoadedLocale` stays as it was, so `needsLoad()` keeps asking for a retry. If a previous list exists, it is kept and served in its old locale, which is better than a partial list in the new one. If there was no list at all, `items` becomes an empty list rather than staying null. That way `getCountries()` never returns null, and the empty list also makes the next access retry. This is a behaviour change a caller could notice: a failed first load now yields an empty list where it used to yield the entries parsed before the failure. A partial unsorted list made positions meaningless anyway, so I accept that difference and name it in the task.

One consequence needs stating in the comments. Positions handed out by `getCountriesGlobalPositionsByPartId`, or used with `getCountry` and `getCountryArray`, refer to the sorted order of the latest load. A reload in another locale can reorder the list, so positions obtained before a locale change must be fetched again. I note this at the positions method and in the class comment. The class comment's sentence about not reloading becomes false and has to be rewritten. `getCount` and `getCountryFull` go through `getCountries()` and pick up the new check without changes.

`getCountriesByRelationships` keeps consuming the caller's list exactly as before; only its load check changes. I do not touch the part-id 10 behaviour either. Both are outside this purpose, and callers may rely on them.

The APIs used are all already in play or standard. `Configuration.locale` and `updateConfiguration` are already used here, and `Resources.getString(int)` is the same lookup `context.getString` performs. No new imports are needed, because `Locale`, `ArrayList` and `Resources` are already imported. The Resources object is fetched fresh in `getEffectiveLocale()` on each check, which is cheap and follows configuration changes.

A test should pin down four things. First, with the list loaded under one override locale, a second `setLocale` with a different locale makes the next `getCountries()` return the names from that locale's array. Second, setting the same locale again returns the identical cached list instance without a reload. Third, after `initCountries` the configuration's locale equals what it was before, even when an override was applied. Fourth, with an override locale whose `not_determined` string differs from the device's, the label given to the comparator comes from the override locale. If the test setup allows injecting a failing entry, it should also check that a failed reload leaves the previous list intact rather than partial.

@@ -1,10 +1,12 @@
 /*
  * Loads the country list lazily from a string-array resource, parses each entry into a
  * CountryBase, sorts the list with CountryComparator and then serves lookups over that cached
- * list. Each public accessor reaches initCountries() when the list is null or empty, so positions
- * refer to the sorted order. A locale set through setLocale is applied only while the array is
- * read and is then restored. A list that is already loaded is not reloaded when the locale
- * changes.
+ * list. Each public accessor reaches initCountries() when the list is null or empty, or when it
+ * was built for another locale than the one now in effect, so positions refer to the sorted order
+ * of the latest load. A locale set through setLocale is applied only while the resources are read
+ * and is then restored. Without such a locale the configuration's current locale is in effect, so
+ * a change of the device language also leads to a reload on the next access. Positions taken
+ * before a reload may point elsewhere afterwards and have to be fetched again.
  */
 package ru.soltavo.countries.injection;
 
@@ -30,16 +32,43 @@
      * Null means the array is read with the configuration's current locale.
      */
     private Locale mLocale= null;
+    /**
+     * The locale the cached list was built with, or null while nothing has been loaded.
+     */
+    private Locale mLoadedLocale= null;
     private List<CountryInterface> items;
 
     public CountryBuilderImpl(Context context) {
         this.context = context;
     }
 
-    private boolean isEmpty() {
-        return items== null || items.isEmpty();
-    }
-
+    /**
+     * True when there is no list yet, when the list is empty, or when it was built for another
+     * locale than the one in effect now.
+     */
+    private boolean needsLoad() {
+        if (items== null || items.isEmpty()){
+            return true;
+        }
+        Locale current = getEffectiveLocale();
+        return mLoadedLocale== null ? current != null : !mLoadedLocale.equals(current);
+    }
+
+    /**
+     * The locale the resources are read with: the one set through setLocale, or else the
+     * configuration's current locale.
+     */
+    private Locale getEffectiveLocale() {
+        if (mLocale != null){
+            return mLocale;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Sets the locale the country names are read with; null returns to the configuration's
+     * locale. A list already loaded for a different locale is rebuilt on the next access.
+     */
     public void setLocale(Locale locale) {
         this.mLocale= locale;
     }
@@ -48,42 +77,59 @@
      *
      */
     private void initCountries() {
+    List<CountryInterface> loaded= new ArrayList<CountryInterface>();
+    Resources resources = context.getResources();
+    Configuration conf = resources.getConfiguration();
+    // Saved so the shared configuration can be restored after the read; otherwise later
+    // lookups through these Resources would keep the override locale.
+    Locale savedLocale = conf.locale;
+    Locale targetLocale = mLocale != null ? mLocale : savedLocale;
+    String[] countries;
+    String notDetermined;
     try {
-        items= new ArrayList<CountryInterface>();
-        Resources resources = context.getResources();
-        Configuration conf = resources.getConfiguration();
-        // Saved so the shared configuration can be restored after the read; otherwise later
-        // lookups through these Resources would keep the override locale.
-        Locale savedLocale = conf.locale;
         if (mLocale != null){
             conf.locale = mLocale;
             resources.updateConfiguration(conf, null);
         }
-        String[] countries = resources.getStringArray(R.array.items_capital);
+        countries = resources.getStringArray(R.array.items_capital);
+        // Read under the same locale as the names, so the comparator gets the label in the
+        // same language as the entries it sorts.
+        notDetermined = resources.getString(R.string.not_determined);
+    } finally {
+        // Restored even when a resource is missing, so the override never outlives the read.
         if (mLocale != null){
             conf.locale = savedLocale;
             resources.updateConfiguration(conf, null);
         }
-
+    }
+
+    try {
         for (String s : countries){
-            items.add(new CountryBase(s));
-        }
-        CountryComparator comparator= new CountryComparator(context.getString(R.string.not_determined));
+            loaded.add(new CountryBase(s));
+        }
+        CountryComparator comparator= new CountryComparator(notDetermined);
         // Sorting happens once per load, so every position-based method below indexes into the
         // sorted list.
-        Collections.sort(items, comparator);
-
+        Collections.sort(loaded, comparator);
+        // Only a complete, sorted list replaces the cached one.
+        items= loaded;
+        mLoadedLocale= targetLocale;
     } catch (NoSuchFieldException exception) {
         exception.printStackTrace();
     } catch (IllegalAccessException exception) {
         exception.printStackTrace();
     }
+    if (items== null){
+        // A failed first load leaves an empty list, so callers never get null and the next
+        // access tries again. A failed reload keeps the previous list and also retries.
+        items= new ArrayList<CountryInterface>();
+    }
     }
 
 
     @Override
     public List<CountryInterface> getCountries() {
-        if (isEmpty()){
+        if (needsLoad()){
             initCountries();
         }
         return items;
@@ -103,7 +149,7 @@
 
     @Override
     public CountryInterface getCountry(int position) {
-        if (isEmpty()){
+        if (needsLoad()){
             initCountries();
         }
         return items.get(position);
@@ -120,9 +166,11 @@
 
     @Override
     public List<Integer> getCountriesGlobalPositionsByPartId(int partId) {
-        if (isEmpty()){
-            initCountries();
-        }
+        if (needsLoad()){
+            initCountries();
+        }
+        // The positions refer to the current load; a locale change reorders the list, so
+        // positions taken before it have to be fetched again.
         List<Integer> positions = new ArrayList<Integer>();
         for (int i=0; i< items.size(); i++){
             // Part id 10 matches every country, so the result is then 0 to size-1.
@@ -135,7 +183,7 @@
 
     @Override
     public List<CountryInterface> getCountriesByPartId(int partId) {
-        if (isEmpty()){
+        if (needsLoad()){
             initCountries();
         }
         List<CountryInterface> countries= new ArrayList<CountryInterface>();
@@ -149,7 +197,7 @@
 
     @Override
     public List<CountryInterface> getCountriesByRelationships(List<EntityRelations> list) {
-        if (isEmpty()){
+        if (needsLoad()){
             initCountries();
         }
         List<CountryInterface> countries= new ArrayList<CountryInterface>();
